A safe box screen should hold exactly one file list and act only for that list. Today three cases break this. When the activity is recreated, a second list is stacked on the one the system restores. When an intent for another folder reaches a screen that is already open, the screen ignores the folder. And a "new folder" request is answered by every safe box screen still alive, including those behind the front one, while a repeated request leaves the earlier dialog open. Please make the screen keep its list across recreation, follow a newly requested folder, and show one folder-name dialog, on the front screen only.

I start with initFragment, because most of the trouble comes from it. It always builds a new MySafeBoxFragment from getIntent() and calls fragmentTransaction.add on R.id.content with the tag "MySafeBoxFragment". It never asks whether a fragment with that tag is already there. On a first launch that is right. On a recreated activity it is not, because the platform's FragmentManager normally brings its saved fragments back by itself.

Take a user who opens the safe box and then causes one recreation. Under the present lines the container holds the restored list plus the freshly added one, so two fragments carry the same tag. A second recreation makes three. mMySafeBoxFragment points at the newest, which starts at the folder from the intent, so wherever the user had walked to sits underneath in a list the activity no longer refers to. With the new lines the count stays at one each time, and the field points at the restored list.

The fix is to look the fragment up by its tag before building anything. If findFragmentByTag returns one, initFragment keeps it and returns. This relies on initView running after the base class has restored the fragment state, which is probably so but should be checked. If the base class drops the saved fragment state instead, the lookup gives null and a new list is built as today, so that case is safe too.

I considered removing the restored fragment and adding a new one at a remembered folder. That would also give one list, but it throws away whatever the fragment keeps about the path the user took, so back would probably leave the screen instead of going up a level. Reusing the fragment the system hands back is less code and loses less. The cast to MySafeBoxFragment is as safe as the one already made on the factory's result, since this tag is given only to that fragment.

The second gap is a folder arriving at a screen that exists already. The folder is read from getIntent() once, while the fragment is being set up. FSOpenActivityApi opens this activity with a plain Intent on the class. Whether a launch ever reuses an existing instance depends on launch flags and on the manifest, which I still have to check. If it does, the platform delivers the intent through onNewIntent, and DIR_PATH_EXTRA has to be honoured there.

Say the screen shows /photos and an intent arrives with a CloudFile for /docs. At present nothing in the fragment setup runs again, so the list stays on /photos although the caller asked for /docs. With the override, the folder in the intent differs from the current directory, so the intent becomes the activity's intent and a list for /docs replaces the old one.

Not every new intent should rebuild the list. One without a folder just brings the screen forward, and resetting it to the root would lose the user's place, so I leave the list alone. An intent for the folder already on display should change nothing either, which keeps scroll position and back history. I therefore compare its path with getCurrentDirectory() from the controller. That is the directory being shown, not the one first requested. If the user came in at /docs and walked into /docs/a, a request for /docs does move the list back.

The search-result flag needs the same care. IN_SEARCH_RESULT_EXTRA goes into the fragment's arguments, so a list built with it is not the same as one built without it even for the same path. I compare the flag of the current intent with that of the new one and rebuild when they differ. After the process has been killed, getIntent() may be the first launch intent instead of a later one. The comparison can then be off for that flag, and I accept that as rare.

Both routes to a new list should share their code, so the argument building moves into a method that takes the intent, and another method creates and commits the fragment. The argument keys, the root-path fallback and commitAllowingStateLoss stay as they are. The one real difference is replace in place of add. In an empty container the two give the same result, and when a list is present, replace is what keeps the count at one.

The third problem is the create-folder receiver. It is registered in onCreate and unregistered in onDestroy, so it keeps listening while its screen lies behind another. The local broadcast goes to every registered receiver. If two safe box screens are on the stack, one tap on "new folder" in an empty folder makes both of them call showLoadingDialog, and the user probably meets the second dialog on going back.

Registering in onResume and unregistering in onPause limits the answer to the screen in front. The broadcast follows a tap on a button in the list, so the right screen is resumed when it arrives. The alternative is to keep the long registration and check a resumed flag, or to put a screen identifier into the broadcast. The flag adds state for something the lifecycle already expresses, and an identifier would change what the sender has to supply. Every resume is followed by a pause, so registrations do not pile up.

Within one screen there is a smaller form of the same fault. Each broadcast overwrites mCreateFolderHelper with a new helper, and onDestroy calls dismissDialog only on the last one. Two quick taps therefore give two dialogs, of which the first is never closed by this activity. I dismiss the previous helper before asking the factory for the next. If the factory returns null, the field is null and no dialog appears, as happens now.

The same dismissal belongs in the folder switch. A dialog opened for /photos carries that path in its helper, so leaving it over a list of /docs would create a folder where the user is no longer looking. Dismissing a dialog that has already closed should be harmless, because onDestroy can already do that today. Since onPause now handles the receiver, onDestroy only has to dismiss the dialog and destroy the title bar, and the comments that mention the old registration span need to follow.

Tests should pin down the counts and the targets. After recreating the activity twice, exactly one fragment carries the tag and it is the restored one. A new intent for a different folder replaces the list, while one for the shown folder or with no folder keeps the same fragment instance. With two screens on the stack, one broadcast asks for one dialog, on the front screen with the path it was given, and a second broadcast dismisses the first dialog before showing its own.

@@ -1,11 +1,12 @@
 /*
  * Hosts the safe box's file list. It builds a MySafeBoxFragment for the folder passed in the
- * intent, or for the safe box's root when none is passed. The back key, the title bar's more
- * button and activity results are all handed to that fragment. A SafeBoxLockManager is created in
- * onCreate, driven from onResume and onPause, and exposed through ISecondPwdLock. A local
- * receiver, registered in onCreate and unregistered in onDestroy, turns the list's create-folder
- * broadcasts into the folder-name dialog; activity results also queue uploads of picked files and
- * react to search errors.
+ * intent, or for the safe box's root when none is passed. There is only ever one such fragment: a
+ * recreated activity keeps the restored one, and a new intent for another folder replaces it. The
+ * back key, the title bar's more button and activity results are all handed to that fragment. A
+ * SafeBoxLockManager is created in onCreate, driven from onResume and onPause, and exposed through
+ * ISecondPwdLock. A local receiver, registered only while the screen is resumed, turns the list's
+ * create-folder broadcasts into the folder-name dialog; activity results also queue uploads of
+ * picked files and react to search errors.
  */
 package com.baidu.netdisk.safebox.secondpwd.safebox;
 
@@ -86,6 +87,11 @@
     private static final int RTN_CODE_PICK_FILE = 0;
     private static final String TAG = "MySafeBoxActivity";
     /**
+     * Tag of the one file list in the content container; after a recreation the restored list is
+     * found by it.
+     */
+    private static final String FRAGMENT_TAG = "MySafeBoxFragment";
+    /**
      * The local broadcast the list's empty page sends for its "new folder" button, with the folder
      * it shows (a CloudFile) under EXTRA_CREATE_FOLDER_DIR (MConstantApi hands both out).
      */
@@ -104,8 +110,8 @@
      */
     private Dialog mUploadDialog;
     /**
-     * Kept so onDestroy can dismiss its dialog; each create-folder broadcast replaces it with a
-     * new helper.
+     * Kept so its dialog can be dismissed when the screen closes, when the list moves to another
+     * folder, or when the next create-folder broadcast brings a new helper.
      */
     private ICreateFolderHelper mCreateFolderHelper;
 
@@ -121,6 +127,8 @@
             // A CloudFile in the broadcast picks the target folder; without one, the safe box's
             // root path is used.
             String path = dir != null ? dir.getFilePath() : new SecondPwdCheckHelper(MySafeBoxActivity.this).getSafeBoxPath();
+            // A repeated request takes the place of the dialog that is still open.
+            dismissCreateFolderDialog();
             mCreateFolderHelper = FileObjectFactory.createFolderHelper(MySafeBoxActivity.this, null, path, null,
                     FSConstantLookup.getCreateFolderHelper2CreateFolderFromMenu());
             // When the factory gives null, the broadcast is ignored and no dialog appears.
@@ -146,9 +154,6 @@
         NetdiskStatisticsLogForMutilFields.getInstance().updateCount("safe_box_activity_show");
         PromptUseFaceIdPresenter promptUseFaceIdPresenter = new PromptUseFaceIdPresenter(this);
         promptUseFaceIdPresenter.promptUseFaceIdIfNeeded();
-        // Only broadcasts sent through this app's LocalBroadcastManager reach the receiver, and
-        // only until onDestroy unregisters it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mCreateFolderReceiver, new IntentFilter(ACTION_CREATE_FOLDER));
     }
 
     @Override
@@ -159,12 +164,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering first stops new folder dialogs for a closing activity; an open one is then
-        // dismissed with the screen.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCreateFolderReceiver);
-        if (mCreateFolderHelper != null) {
-            mCreateFolderHelper.dismissDialog();
-        }
+        // The receiver is gone since onPause, so no new dialog can follow the one dismissed here.
+        dismissCreateFolderDialog();
         // mTitleBar is the base class's field, pointed at mFileTitleBar in initView.
         mTitleBar.destroy();
     }
@@ -191,30 +192,88 @@
     }
 
     private void initFragment() {
+        // A recreated activity gets its list back from the FragmentManager; adding another one
+        // would stack two lists in the same container.
+        mMySafeBoxFragment = (MySafeBoxFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (mMySafeBoxFragment == null) {
+            showFragment(getIntent());
+        }
+    }
+
+    /**
+     * Moves an open screen to the folder a new intent asks for. An intent without a folder only
+     * brings the screen forward, and one for the list already shown leaves it untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CloudFile folder = intent.getParcelableExtra(DIR_PATH_EXTRA);
+        if (folder == null || isShown(folder, intent)) {
+            return;
+        }
+        setIntent(intent);
+        // An open dialog would still create its folder in the directory that is being left.
+        dismissCreateFolderDialog();
+        showFragment(intent);
+    }
+
+    /**
+     * Tells whether the list already stands in the folder and was opened with the same search
+     * result flag as the intent carries.
+     */
+    private boolean isShown(CloudFile folder, Intent intent) {
+        boolean shownInSearchResult = getIntent().getBooleanExtra(IN_SEARCH_RESULT_EXTRA, false);
+        if (shownInSearchResult != intent.getBooleanExtra(IN_SEARCH_RESULT_EXTRA, false)) {
+            return false;
+        }
+        FileListController controller = FileListController.from(mMySafeBoxFragment);
+        if (!(controller instanceof FileListNavigation)) {
+            return false;
+        }
+        // The directory on display counts, not the one the list was first opened with.
+        CloudFile current = ((FileListNavigation) controller).getCurrentDirectory();
+        String path = folder.getFilePath();
+        return current != null && path != null && path.equals(current.getFilePath());
+    }
+
+    /**
+     * Puts a new list for the intent's folder into the container, in place of any list there.
+     */
+    private void showFragment(Intent intent) {
+        // The cast assumes SafeBoxFragment's factory returns a MySafeBoxFragment for these
+        // arguments.
+        mMySafeBoxFragment = (MySafeBoxFragment) new SafeBoxFragment().createFragment(buildFragmentArguments(intent));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Intent intent = getIntent();
+        fragmentTransaction.replace(R.id.content, mMySafeBoxFragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the replace go through even after state was saved, at the
+        // risk of losing it on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // These argument keys are the fragment's own; the safe box flag is always set, and a
         // folder is always supplied.
         bundle.putBoolean("in_safe_box_extra", true);
         if (intent != null && intent.hasExtra(DIR_PATH_EXTRA)) {
-            bundle.putParcelable("dir_path_safe_box_extra", getIntent().getParcelableExtra(DIR_PATH_EXTRA));
+            bundle.putParcelable("dir_path_safe_box_extra", intent.getParcelableExtra(DIR_PATH_EXTRA));
         } else {
             SecondPwdCheckHelper secondPwdCheckHelper = new SecondPwdCheckHelper(this);
             // Without a folder extra, a CloudFile is built from the safe box's root path.
             bundle.putParcelable("dir_path_safe_box_extra", new CloudFile(secondPwdCheckHelper.getSafeBoxPath()));
         }
-        if (intent != null &&intent.hasExtra(IN_SEARCH_RESULT_EXTRA)) {
+        if (intent != null && intent.hasExtra(IN_SEARCH_RESULT_EXTRA)) {
             bundle.putBoolean("in_search_result_extra", intent.getBooleanExtra(IN_SEARCH_RESULT_EXTRA, false));
         }
-        // The cast assumes SafeBoxFragment's factory returns a MySafeBoxFragment for these
-        // arguments.
-        mMySafeBoxFragment = (MySafeBoxFragment) new SafeBoxFragment().createFragment(bundle);
-        fragmentTransaction.add(R.id.content, mMySafeBoxFragment, "MySafeBoxFragment");
-        // commitAllowingStateLoss lets the add go through even after state was saved, at the risk
-        // of losing it on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        return bundle;
+    }
+
+    private void dismissCreateFolderDialog() {
+        if (mCreateFolderHelper != null) {
+            mCreateFolderHelper.dismissDialog();
+            mCreateFolderHelper = null;
+        }
     }
 
     @Override
@@ -349,10 +408,14 @@
         // The lock manager is resumed before super.onResume runs.
         mSecondPwdLockManager.onResume(this);
         super.onResume();
+        // Only broadcasts sent through this app's LocalBroadcastManager reach the receiver, and
+        // only while this screen is in front, so a safe box screen behind it stays silent.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mCreateFolderReceiver, new IntentFilter(ACTION_CREATE_FOLDER));
     }
 
     @Override
     protected void onPause() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCreateFolderReceiver);
         TaskQueryCaller.setShowTaskQueryTip(false);
         super.onPause();
         // Unlike resume, the lock manager is paused after super.onPause.
